A saved admin board address cannot be corrected from the manager. Someone who mistypes an address, or whose board moves to a new path, has to add the right address as a second entry and then remove the wrong one. Let the user hold a board in the list to change its address, starting from the text already saved, and have the manager mention this when boards exist. If the changed board is the active one, it should stay active under its new address. Blank or already saved addresses should leave the list untouched, as adding does.

The manager gives each saved board a row, and the only gesture a row answers is a tap, which stores that address as active and recreates the activity. Around the list there are add and delete dialogs. Nothing takes an existing entry and alters it, so an address is fixed from the moment it is saved until it is removed.

The cause is in how the input dialog is built. showAddDomainDialog creates an empty field, titles itself "Add New Domain", and on Save can only grow the set: it copies existingDomains, adds the typed text and writes the result. There is no way in for a starting value and no notion of an entry being replaced. Retyping is tiresome on a phone, particularly for a long path where only one letter is wrong.

Take a saved set of "board/panle", where the last letters are swapped. Today the user opens the add dialog, types "board/panel" from scratch, and ends up with both "board/panle" and "board/panel" in the list. The bad one then has to be removed separately. With the change, the user holds the row, finds "board/panle" already in the field, fixes two letters and saves. The set then holds "board/panel" alone.

I want the gesture on the row itself. The obvious alternative is a third button beside the existing ones, but that button would not know which board is meant, so it would need a pick list before the input dialog. Three labels would also probably be cramped in one row on a narrow screen. Holding the row already names the entry, so a single dialog is enough.

A long press has to be consumed. If the listener returned false, releasing the finger would still count as a click, and the click listener would select the board and call recreate while the edit dialog was opening. Returning true keeps the two gestures apart, and a plain tap goes on selecting the board as it does now.

The weakness of a long press is that nobody guesses it exists. I put a short line under the rows saying that a board can be held to edit its address. It belongs in the branch that draws the rows, because with no boards saved there is nothing to hold, and the empty-list text can stay as it is. I prefer a separate line to rewording other manager text, which keeps the existing wording intact.

For the input itself, a second copy of the field, its styling and its Save and Cancel handling would be easy to write and annoying to maintain. The add and edit dialogs differ only in title, starting text and what Save does with the result. So the existing body becomes a shared showDomainInputDialog that takes those three things, and showAddDomainDialog becomes a small caller that passes its old title and an empty string. With empty starting text the hint still shows, so adding looks the same.

Trimming and the blank check belong in the shared dialog, since neither caller has any use for blank text. The duplicate check stays with each caller because they compare against different things. Adding keeps checking the snapshot it was given, while replacing reads the set fresh from the preferences. The order of events on Save is unchanged: the write happens first, then the manager reopens from the preferences and shows the new state.

Replacing needs a rule for a collision. Suppose "board/panel" and "board/stats" are saved, and the user changes the second to " board/panel ". The text trims to "board/panel", which the set already contains, so nothing is written and both entries survive. Going ahead would remove "board/stats" and fold the two boards into one, which quietly loses an entry. Adding already skips duplicates without a message, so I follow that convention here too.

The same containment test covers saving without any change. The unchanged text is in the set, so the method returns before touching anything. The comparison stays case-sensitive, as it is for adding, which has a useful side here: changing only the capitals of an address counts as a real change and goes through.

The active address needs care because it is stored as the text itself under DOMAIN_KEY, not as a reference into the set. If only the set changed, an active entry could keep naming an address that is no longer in the list. So when the active value equals the old address it is rewritten as well. In practice the manager probably tends to open when nothing is active, but the rule should not depend on that. Both values go through one editor and one apply, so the set and the active address change together.

SharedPreferences also asks that a set it returns is not modified. The replacement therefore works on a mutable copy and stores that, much as adding builds a new set from its snapshot. The keys and the stored shape stay the same, so existing saved lists load as before. One visible consequence is that the list has no promised order, so an edited board may turn up at a different position. I accept that, since keeping positions would call for another stored format.

Leaving the edit dialog needs no new handling. Cancel reopens the manager exactly as it does for adding, and showing a manager first dismisses the previous one, so they do not pile up. The comment beside that dismissal and the class comment at the top both speak only of add and delete dialogs, so both have to mention editing. The activity is still started the same way, so the tests that build it through Robolectric need no adjustment for this.

Tests should hold a row and check that the field starts with the saved text, then save a corrected address and check that the set contains the new one and not the old. Others should pin the collision, the blank input and the untouched save, each leaving the set as it was. One should put the edited board under DOMAIN_KEY first and check that the key follows, and another should keep a different board active and check that it does not move. A last one should confirm that adding still trims its input and skips duplicates now that it goes through the shared dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of saved admin board addresses and one active address in SharedPreferences, and
  * loads the active one in a WebView. When no active address is stored, a manager dialog opens; its
- * add and delete dialogs always lead back to a refreshed manager. Picking an entry stores it as
+ * add, edit and delete dialogs always lead back to a refreshed manager. Holding an entry opens it
+ * for editing. Picking an entry stores it as
  * active and recreates the activity, so onCreate loads it. HTTP auth challenges from the page are
  * answered through a credentials dialog. Back walks the WebView history first, then clears the
  * active address and reopens the manager, and otherwise falls back to the default behaviour.
@@ -143,6 +144,13 @@
                 val domainItem = createDomainListItem(domain, isSelected)
                 managerLayout.addView(domainItem)
             }
+
+            // Nothing on a row shows that it can be held, so a line under the list points it out.
+            managerLayout.addView(TextView(this).apply {
+                text = "Hold a board to edit its address."
+                setTextColor(COLOR_PRIMARY_TEXT)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            })
         }
 
         // Add ADD NEW and DELETE Buttons below the instruction/list
@@ -196,7 +204,7 @@
             }
             .setCancelable(false)
 
-        // Removes the manager left underneath when an add or delete dialog reopens it, so managers
+        // Removes the manager left underneath when an add, edit or delete dialog reopens it, so managers
         // do not stack up.
         managerDialog?.dismiss()
         managerDialog = dialogBuilder.show()
@@ -250,6 +258,13 @@
                 recreate()
             }
 
+            // Holding the item edits its address. Returning true consumes the press, so letting go
+            // does not also select the board.
+            setOnLongClickListener {
+                showEditDomainDialog(domain)
+                true
+            }
+
             val textView = TextView(this@MainActivity).apply {
                 text = domain
                 // Text colour is inverted on the accent background to keep contrast.
@@ -267,7 +282,59 @@
 
     // --- Dialog to input a single new domain ---
     private fun showAddDomainDialog(existingDomains: Set<String>) {
+        showDomainInputDialog("Add New Domain", "") { newDomain ->
+            // Duplicates are skipped without a message. For example, with {"a.com"} saved, typing
+            // " a.com " arrives here as "a.com" and nothing is written. The comparison is
+            // case-sensitive, so "A.com" would be added.
+            if (!existingDomains.contains(newDomain)) {
+                // Writes a new set made of the snapshot plus the new entry, replacing the whole
+                // stored set.
+                val domainSet = existingDomains.toMutableSet()
+                domainSet.add(newDomain)
+                sharedPrefs.edit()
+                    .putStringSet(DOMAIN_LIST_KEY, domainSet)
+                    .apply()
+            }
+        }
+    }
+
+    // --- Dialog to change a saved domain ---
+    private fun showEditDomainDialog(oldDomain: String) {
+        showDomainInputDialog("Edit Domain", oldDomain) { newDomain ->
+            replaceDomain(oldDomain, newDomain)
+        }
+    }
+
+    /**
+     * Swaps one saved address for another. Nothing is written when the new address is already
+     * saved, which also covers saving the old one unchanged.
+     */
+    private fun replaceDomain(oldDomain: String, newDomain: String) {
+        // Copied before the change, so the stored instance is never modified in place.
+        val domainSet = sharedPrefs.getStringSet(DOMAIN_LIST_KEY, HashSet<String>())?.toMutableSet()
+        if (domainSet == null || domainSet.contains(newDomain)) {
+            return
+        }
+
+        domainSet.remove(oldDomain)
+        domainSet.add(newDomain)
+        val editor = sharedPrefs.edit().putStringSet(DOMAIN_LIST_KEY, domainSet)
+
+        // The active key stores the address text itself, so it has to follow the edited entry.
+        if (sharedPrefs.getString(DOMAIN_KEY, null) == oldDomain) {
+            editor.putString(DOMAIN_KEY, newDomain)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Asks for one address, starting from initialText. onSave receives the trimmed input and is not
+     * called when that is empty; every button returns to the manager.
+     */
+    private fun showDomainInputDialog(title: String, initialText: String, onSave: (String) -> Unit) {
         val domainInput = EditText(this).apply {
+            setText(initialText)
+            setSelection(initialText.length)
             hint = "e.g., admin.board.com/panel"
             setTextColor(COLOR_PRIMARY_TEXT)
             setHintTextColor(Color.GRAY)
@@ -289,23 +356,14 @@
         }
 
         AlertDialog.Builder(this, R.style.Theme_App_DarkDialog)
-            .setTitle("Add New Domain")
+            .setTitle(title)
             .setView(layout)
             .setPositiveButton("Save") { _, _ ->
                 val newDomain = domainInput.text.toString().trim()
 
-                // Empty input and duplicates are skipped without a message, and the manager
-                // reopens either way. For example, with {"a.com"} saved, typing " a.com " trims to
-                // "a.com" and nothing is written. The comparison is case-sensitive, so "A.com"
-                // would be added.
-                if (newDomain.isNotEmpty() && !existingDomains.contains(newDomain)) {
-                    // Writes a new set made of the snapshot plus the new entry, replacing the
-                    // whole stored set.
-                    val domainSet = existingDomains.toMutableSet()
-                    domainSet.add(newDomain)
-                    sharedPrefs.edit()
-                        .putStringSet(DOMAIN_LIST_KEY, domainSet)
-                        .apply()
+                // Empty input is skipped without a message, and the manager reopens either way.
+                if (newDomain.isNotEmpty()) {
+                    onSave(newDomain)
                 }
 
                 // Reopen the manager dialog to show the updated list
